File names in the browser sort in an order people don't expect. Name sorting is case-sensitive, so "Zeta.dwg" comes before "alpha.dwg". Digits are compared one character at a time, so "Drawing10" comes before "Drawing2". When sorting by size or date, files with the same value stay in whatever order the provider returned them, so the same folder can come out differently from one source to the next.

File order should instead:
- ignore case,
- compare runs of digits as whole numbers,
- break size and date ties by that same name order,

so the list reads the same way everywhere.

The adapter sorts the non-folder, non-header items inside addAll with an anonymous Comparator. For eFilterName that comparator returns `GetDisplayName().compareTo(...)`. For eFilterSize and eFilterDate it returns 1 or -1 when the values differ and leaves `result` at 0 when they are equal. The result is then negated when `_ascending` is false. The comment above it already admits two of the consequences: the name order is case-sensitive ("Zeta" before "alpha"), and equal sizes or dates keep their relative order because the sort is stable. So ties fall back to provider order, which is whatever order `Populate` or a provider's own `addAll` call happened to hand over.

Both are real weaknesses for a file browser. String.compareTo works on UTF-16 code units, so every ASCII capital letter sorts before every lower-case one. Digit runs are compared character by character, so "Drawing10.dwg" lands before "Drawing2.dwg" because '1' is less than '2'. Drawings are very often numbered, and a sheet list like 1, 10, 11, 2, 3 is exactly what a user does not want. Provider-order ties are less visible but still odd: two files with identical sizes may swap places between a local folder and a cloud folder holding the same files.

The comparison itself is the thing to change, and only for files. Folders and headers are added in provider order before the files. I am deliberately leaving that alone. Those entries probably include things like back-folder and account entries that providers place on purpose, and reordering them would move them away from where the provider put them. The task is about how files are ordered, so the folder pass stays untouched.

For names I want a natural, case-insensitive order. I will write a static helper that walks both strings together.
- When both current characters are ASCII digits, it takes the whole run of digits on each side.
- It strips leading zeros, keeping at least one digit so "000" still counts as zero.
- It compares the significant lengths first and the digits one by one only when the lengths match.
- Otherwise it compares the characters after folding them with `Character.toUpperCase` followed by `Character.toLowerCase`. That is the same per-character folding the JDK's case-insensitive ordering uses, so letters that only differ in case compare equal.

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by their char values as if they were positional decimal digits. Comparing lengths instead of parsing to a number means a run of thirty digits cannot overflow a long.

Two names can still compare equal under those rules while being different strings: "Plan 02" and "Plan 2" differ only in zeros, and "Plan" and "plan" only in case. If the comparator returned 0 for them, the stable sort would fall back to provider order again, the very thing I am trying to remove. So I need two tie-breaks, in order.
- The helper remembers the first digit-run pair whose raw lengths differ. If nothing else separated the names, the shorter run (fewer leading zeros) comes first.
- Failing that, plain `compareTo` decides, so distinct strings never compare equal.

Each of these is a later key in a lexicographic order, which keeps the comparator transitive. That matters because List.sort may throw if the contract is violated.

When one name runs out first, the shorter one sorts earlier, as with ordinary string comparison. So "Plan" comes before "Plan 2". I return 1 or -1 according to which string still has characters left.

For size and date, the change is to call the name helper when the values are equal, instead of leaving 0. I keep the existing `!=` guard and `>=` comparison for the primary key, so the behaviour when the values differ is exactly as before.

The negation for descending order stays at the end and covers the whole result, tie-break included. So a descending size sort lists equal-sized files in reverse name order. That is consistent and easy to explain: descending is simply the ascending order reversed.

An unknown `_type` still produces 0 with no name tie-break. The Filter documentation says such values keep provider order, and I would rather not quietly change that case. I will only extend that comment to make the absence of a tie-break explicit.

I will pull the comparison out of the anonymous class into a private instance method. It still reads `m_Filter` at call time, just as the anonymous class did, so a SetFilter followed by addAll picks up the new type and direction as before. The anonymous Comparator stays as a thin wrapper so the sort call keeps its shape. The name helper becomes a public static method. It needs no adapter state, and other parts of the browser may want the same order later, but nothing outside has to call it.

Some comments become false and must be mended:
- The class comment, which says only "sorted by name, size or date".
- The example comment in addAll, which promises provider order for ties and says "Zeta" precedes "alpha".
- The Filter `_type` note.

I will also put a short note on the sort-key constants explaining the tie-break and the direction.

Here is a concrete case, with an ascending name sort over "Drawing10.dwg", "drawing2.dwg", "Zeta.dwg" and "alpha.dwg".
- Today: compareTo yields "Drawing10.dwg", "Zeta.dwg", "alpha.dwg", "drawing2.dwg", because 'D' and 'Z' sort before any lower-case letter.
- With the new helper:
  - "alpha" starts with 'a' and sorts first.
  - "drawing2" and "Drawing10" fold to the same prefix, so the digit runs decide: "2" has one significant digit and "10" has two, so "drawing2.dwg" goes before "Drawing10.dwg".
  - "Zeta.dwg" comes last.
- The new order is "alpha.dwg", "drawing2.dwg", "Drawing10.dwg", "Zeta.dwg".

A second case, by size: "b.dwg" and "a.dwg", both of size 30, delivered by the provider in that order.
- Today an ascending sort returns 0 for the pair, so the stable sort keeps "b.dwg", "a.dwg".
- With the change the tie falls to the name helper, which puts "a.dwg" first when ascending. Descending negates that result and gives "b.dwg", "a.dwg".
- A pair of different sizes, say 10 and 20, still orders 10 then 20 ascending, exactly as now.

Nothing else in the adapter depends on the sort. `NameExists`, `remove` and the unfiltered list are untouched. Callers that use getItem, getCount or GetUnfilteredItem see the same items, only possibly in a different file order. Those callers are a provider that reads items back by index, a provider that checks the count and a connection class that walks the unfiltered list backwards. Since that walk covers the unfiltered list, which is not sorted once Rebuild has assigned the provider's list to it, it is not affected from then on.

A test should pin down these cases:
- the case-insensitive ordering of "Zeta" and "alpha";
- numeric runs: "Drawing2" before "Drawing10", and "x9" before "x10";
- leading zeros: "Plan 2" before "Plan 02", and "000" equal to "0" apart from the zero tie-break;
- the final case tie-break: "Plan" before "plan";
- a prefix: "Plan" before "Plan 2";
- a very long digit run that would overflow a long;
- size and date ties resolved by name in both directions;
- an unknown `_type` still preserving input order.

It should also check antisymmetry, meaning compare(a, b) and compare(b, a) have opposite signs, on a handful of mixed names.

@@ -2,9 +2,11 @@
  * Adapter for the file browser's RecyclerView that keeps two lists: the items last read from a
  * content provider, and the subset now on screen. Rebuild reads the provider. addAll then fills
  * the visible list with folders and headers in provider order, followed by the other files,
- * filtered by the current Filter and sorted by name, size or date. SetFilter swaps the Filter and
- * repeats that pass over the stored items without reading the provider again. Each item gives its
- * own layout id as its view type and binds itself to the holder made for that layout.
+ * filtered by the current Filter and sorted by name, size or date. Names compare without regard to
+ * case and with runs of digits taken as whole numbers, and files of equal size or date fall back
+ * to that name order. SetFilter swaps the Filter and repeats that pass over the stored items
+ * without reading the provider again. Each item gives its own layout id as its view type and binds
+ * itself to the holder made for that layout.
  */
 package com.pelvaria.filebrowser;
 
@@ -42,6 +44,10 @@
      */
     List<CFxFileBrowserItem> m_currentItems;
     private OnRefreshListener m_Listener;
+    /**
+     * Sort keys for Filter._type. Size and date ties are broken by the name order, and the
+     * direction in Filter._ascending applies to the whole comparison, tie-break included.
+     */
     public static final int eFilterName = 0;
     public static final int eFilterSize = 1;
     public static final int eFilterDate = 2;
@@ -181,31 +187,44 @@
 
         // For example, with eFilterSize and _ascending false, sizes 10, 30 and 20 compare as 1 or
         // -1, the results are negated, and the order becomes 30, 20, 10. Equal sizes or dates
-        // return 0 and keep their relative order, since List.sort is stable. Names use
-        // String.compareTo, so the order is case-sensitive and "Zeta" comes before "alpha".
+        // fall back to the name order, so "b.dwg" and "a.dwg" of the same size come out as
+        // "a.dwg", "b.dwg" when ascending and reversed when descending. Names compare through
+        // CompareNames, so "alpha" comes before "Zeta" and "Plan 2" before "Plan 10".
         filteredItems.sort(new Comparator<CFxFileBrowserItem>() {
             @Override
             public int compare(CFxFileBrowserItem cFxFileBrowserItem, CFxFileBrowserItem t1) {
-                int result = 0;
-                switch (m_Filter._type) {
-                    case eFilterName:
-                        result = cFxFileBrowserItem.GetDisplayName().compareTo(t1.GetDisplayName());
-                        break;
-                    case eFilterSize:
-                        if (cFxFileBrowserItem.GetSize() != t1.GetSize())
-                            result = cFxFileBrowserItem.GetSize() >= t1.GetSize() ? 1 : -1;
-                        break;
-                    case eFilterDate:
-                        if (cFxFileBrowserItem.GetLastModified() != t1.GetLastModified())
-                            result = cFxFileBrowserItem.GetLastModified() >= t1.GetLastModified() ? 1 : -1;
-                        break;
-                }
-                return m_Filter._ascending ? result : -result;
+                return CompareFiles(cFxFileBrowserItem, t1);
             }
         });
         m_currentItems.addAll(filteredItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two files by the current Filter. The Filter is read on every call, so a sort always
+     * follows the Filter in place when it runs.
+     */
+    private int CompareFiles(CFxFileBrowserItem first, CFxFileBrowserItem second) {
+        int result = 0;
+        switch (m_Filter._type) {
+            case eFilterName:
+                result = CompareNames(first.GetDisplayName(), second.GetDisplayName());
+                break;
+            case eFilterSize:
+                if (first.GetSize() != second.GetSize())
+                    result = first.GetSize() >= second.GetSize() ? 1 : -1;
+                else
+                    result = CompareNames(first.GetDisplayName(), second.GetDisplayName());
+                break;
+            case eFilterDate:
+                if (first.GetLastModified() != second.GetLastModified())
+                    result = first.GetLastModified() >= second.GetLastModified() ? 1 : -1;
+                else
+                    result = CompareNames(first.GetDisplayName(), second.GetDisplayName());
+                break;
+        }
+        return m_Filter._ascending ? result : -result;
     }
 
     public void add(CFxFileBrowserItem item) {
@@ -297,10 +316,84 @@
         return false;
     }
 
+    /**
+     * Compares two file names the way a reader expects: letters without regard to case, and runs
+     * of ASCII digits as whole numbers, so "drawing2" comes before "Drawing10". Names that are
+     * equal under those rules are told apart first by leading zeros ("Plan 2" before "Plan 02")
+     * and then by String.compareTo, so two different names never compare as equal.
+     */
+    public static int CompareNames(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros only, kept until nothing else separates the names.
+        int zeroDifference = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (IsNameDigit(a) && IsNameDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && IsNameDigit(first.charAt(i)))
+                    ++i;
+                while (j < secondLength && IsNameDigit(second.charAt(j)))
+                    ++j;
+                int result = CompareDigitRuns(first, firstStart, i, second, secondStart, j);
+                if (result != 0)
+                    return result;
+                if (zeroDifference == 0)
+                    zeroDifference = (i - firstStart) - (j - secondStart);
+                continue;
+            }
+            if (a != b) {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB)
+                    return foldedA < foldedB ? -1 : 1;
+            }
+            ++i;
+            ++j;
+        }
+        // The name that runs out first is the shorter one and comes first.
+        if (i < firstLength || j < secondLength)
+            return i < firstLength ? 1 : -1;
+        if (zeroDifference != 0)
+            return zeroDifference < 0 ? -1 : 1;
+        return first.compareTo(second);
+    }
+
+    private static boolean IsNameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit so "000" still counts as zero.
+     */
+    private static int CompareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+            ++firstStart;
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+            ++secondStart;
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits)
+            return firstDigits < secondDigits ? -1 : 1;
+        for (int k = 0; k < firstDigits; ++k) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
     public class Filter {
         /**
          * One of eFilterName, eFilterSize or eFilterDate. Any other value leaves the comparator at
-         * 0, so files keep provider order.
+         * 0, with no name tie-break, so files keep provider order.
          */
         int _type;
         boolean _ascending;
